The series player can only play an episode that someone picks by position from a list; there is no way to go on to the next episode or back to the previous one. Callers would have to work out where the current episode sits, load the neighbouring season themselves and pick the right entry, skipping seasons that have no episodes. The remembered season also never follows what is played: after an episode from another season is chosen, seasonIndex still points at the old season. Episode stepping across season boundaries should be supported, and seasonIndex should track the episode being played.

Today the class can make a VOD item current, fill seasons from getSeasonCount, load one season's episodes into sources, and hand a chosen source to the player as message 80 on the main handler. The two ways to play are playSource, which takes a position in a list the caller supplies, and handleClick, which plays currentSource or falls back to the video's first source. There is nothing that answers "what comes after this episode". A page that wants to play the next or previous episode has to rebuild that logic itself. It would need to find which season holds currentSource, decide whether the loaded list runs out, call loadSeason with the neighbouring position, and pick the first or last entry.

The cause is that the season an episode belongs to is never recorded. seasonIndex is set to 0 in setCurrentVideo and nothing in the class changes it afterwards. playSource says in its own comment that only currentVideo and currentSource change there. The application's source adapter calls playSource with menuState.sources, which is whichever season was last loaded, so after an episode from the second season is played, seasonIndex still says 0. indexOfSource already shows the consequence: when currentSource belongs to another season, it falls back.

I want four public operations: whether a next or a previous episode exists, and play the next or the previous one. Each play call returns false when there is nothing to step to, and in that case it changes nothing and sends nothing. Alongside that, playSource and handleClick should move seasonIndex to the season that holds the source they play. That way the field means "the season of the current episode" rather than "whatever setCurrentVideo left behind".

The first piece is a way to ask which season holds a given source. The existing code already knows how to list a season: loadSeason uses the whole source list when there is one season or none, and getSeasonSources for the season number otherwise. I pull that choice into a private helper, episodesOf, that returns a fresh list, and have loadSeason fill sources from it. That keeps loadSeason's behaviour exactly. index is still ignored with one season or none, and with more seasons an index outside seasons still makes get throw. The comments that described this move to the helper. A public seasonOf then walks the positions from 0 to one less than the larger of seasons.size() and 1, and returns the first position whose episodes contain the source, or -1. With no seasons or a single season that is one check against the whole list, which gives 0, matching what setCurrentVideo already stores.

I considered keeping seasonIndex correct only by trusting it, and stepping from sources and seasonIndex as they stand. That breaks as soon as the menu has loaded a different season from the one being played, which is the normal state when someone browses seasons. Looking the season up from the source itself is more expensive, because it scans the seasons. But the counts here are small, and the result is right regardless of what sources happens to hold.

The stepping itself lives in a private neighbour method that takes a direction of 1 or -1 and returns a season position and an episode position, or null. It finds the season of currentSource, takes that season's episodes, and moves the episode index by the direction. While the index falls outside the list, it moves to the neighbouring season and starts at its first episode going forward or its last going back. An empty season gives an index that is still outside its list, so the loop simply passes over it. When the season position leaves the range from 0 to the count minus one, there is no neighbour.

Worked through on a video with three seasons: the first holds A and B, the second is empty, the third holds C, and currentSource is B. Today nothing in the class can move from B; a caller has to do it by hand, and seasonIndex stays 0 throughout. With the new lines, neighbour(1) finds B at position 1 of season 0, tries position 2, which is out of range, moves to season 1, whose list is empty so position 0 is out of range, and lands on season 2 at position 0. playNextEpisode then sets seasonIndex to 2, loads season 2 so sources becomes just C, sets currentSource to C and sends message 80. From C, neighbour(-1) goes back through the empty season and lands on B, and neighbour(1) runs off the end and gives null, so hasNextEpisode is false.

The second example is the adapter path. The menu has loaded the second season of a two-season video, and the user picks its first episode while seasonIndex is 0. Today playSource sends the play and leaves seasonIndex at 0. With the change, playSource calls a private followSeason after setting currentSource, seasonOf returns 1, and seasonIndex becomes 1. When the source is not found in any season, for example because the channel passed in differs from the video the seasons were built for, followSeason leaves seasonIndex alone rather than forcing it to some arbitrary value.

handleClick gets the same treatment. Its fallback deliberately picks the first source of the whole video rather than of the loaded season, and its comment says so. After that fallback the source may belong to a season other than the loaded one, so calling followSeason just before sendPlay puts seasonIndex on the right season. The existing comment stays true. The new line gets a short comment of its own.

Some edges need care. When currentSource is null or currentVideo is null, seasonOf returns -1, neighbour returns null, and both play methods return false without touching anything. That matters because sendPlay reads currentVideo and currentSource without checking them. When the same source object appears twice in a season, indexOf picks the first occurrence, which is the same rule indexOfSource already uses. canPlay is not touched, because stepping only ever lands on an existing source. playRequested is set by sendPlay as before.

Callers will notice a few things. seasonIndex now changes on every play through the new methods, and on a play through playSource or handleClick whenever the source is found in a season. The step methods also replace sources with the season of the episode they play, because loadSeason is how the loaded season and its indexes stay consistent. A menu that shows sources will therefore jump to the played season after a step, which is what I want for an episode list. Nothing else about message 80, its bundle or playMode changes. The file's header comment and class comment should mention the stepping, and the seasonIndex field gets a comment saying what it now means. The comment in playSource that says only currentVideo and currentSource change becomes false and needs rewording.

A test should pin down the three-season example in both directions, including that the empty middle season is skipped and that the ends return false with state untouched. With a single season or none, stepping should stay within the whole source list and never call getSeasonSources. loadSeason should still ignore its index with one season and still throw for an out-of-range index with several. playSource with an episode from a non-loaded season should move seasonIndex, and one not found in any season should leave it. handleClick's fallback should move seasonIndex to whichever season holds the first source.

@@ -4,7 +4,9 @@
  * loadSeason and the play methods keep currentVideo, seasons, sources and currentSource
  * consistent. A play request leaves this class as message 80 on Spark's main handler.
  * setCurrentVideo must run first, because loadSeason and indexOfSource rely on currentVideo and
- * the lists it fills.
+ * the lists it fills. playNextEpisode and playPreviousEpisode step through the episodes in order,
+ * crossing into the neighbouring season when the one holding currentSource runs out, and move
+ * seasonIndex and sources along with them.
  */
 package app.menu;
 
@@ -31,7 +33,8 @@
 
 /**
  * The activity's shared state: the live channel and its programmes, the VOD item with its seasons and
- * sources, the player menu's lists and their selections, and the live subtitle position.
+ * sources and stepping between its episodes, the player menu's lists and their selections, and the
+ * live subtitle position.
  */
 public final class MenuState extends ViewModel {
     public final MutableLiveData<EpgBeans.EpgBean> currentEpg = new MutableLiveData<>();
@@ -63,6 +66,7 @@
     public int audioIndex;
     public int qualityIndex;
     public int speedIndex;
+    /** The position in seasons of the season holding currentSource; the play methods keep it in step. */
     public int seasonIndex;
     public int menuIndex;
     public int selectedIndex;
@@ -104,13 +108,20 @@
         if (currentVideo == null) {
             return;
         }
+        sources.addAll(episodesOf(index));
+    }
+
+    /** The episodes of one season, by position in seasons; currentVideo must not be null. */
+    private ArrayList<ChannelBean.SourcesBean> episodesOf(int index) {
+        ArrayList<ChannelBean.SourcesBean> episodes = new ArrayList<>();
         // With one season or none, the video's whole source list is used and index is ignored.
         // With more seasons, index must lie within seasons or get throws.
         if (seasons.size() <= 1) {
-            sources.addAll(currentVideo.getSources());
+            episodes.addAll(currentVideo.getSources());
         } else {
-            sources.addAll(currentVideo.getSeasonSources(seasons.get(index).getSeason()));
-        }
+            episodes.addAll(currentVideo.getSeasonSources(seasons.get(index).getSeason()));
+        }
+        return episodes;
     }
 
     /**
@@ -122,12 +133,30 @@
         return index >= 0 ? index : fallback;
     }
 
+    /**
+     * Gives the position in seasons of the season that holds source, or -1 when none does. With one
+     * season or none, the whole source list counts as position 0.
+     */
+    public final int seasonOf(ChannelBean.SourcesBean source) {
+        if (currentVideo == null || source == null) {
+            return -1;
+        }
+        int count = Math.max(seasons.size(), 1);
+        for (int i = 0; i < count; i++) {
+            if (episodesOf(i).contains(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** An episode chosen on the series page: it becomes the current source and is handed to the player (80). */
     public final void playSource(int position, ChannelBean channel, List items) {
-        // Only currentVideo and currentSource change here; seasons and sources are left as they
-        // are.
+        // currentVideo, currentSource and, when the episode is found in a season, seasonIndex change
+        // here; seasons and sources are left as they are.
         currentVideo = channel;
         currentSource = (ChannelBean.SourcesBean) items.get(position);
+        followSeason();
         sendPlay();
     }
 
@@ -139,7 +168,71 @@
             currentSource = currentVideo.getSources().get(0);
         }
         if (currentSource != null) {
+            // The fallback may lie in another season than the loaded one, so seasonIndex follows it.
+            followSeason();
             sendPlay();
+        }
+    }
+
+    /** True when an episode follows currentSource, in its own season or a later one. */
+    public final boolean hasNextEpisode() {
+        return neighbour(1) != null;
+    }
+
+    /** True when an episode precedes currentSource, in its own season or an earlier one. */
+    public final boolean hasPreviousEpisode() {
+        return neighbour(-1) != null;
+    }
+
+    /** Plays the episode after currentSource, loading its season; false, with nothing sent, when none. */
+    public final boolean playNextEpisode() {
+        return step(1);
+    }
+
+    /** Plays the episode before currentSource, loading its season; false, with nothing sent, when none. */
+    public final boolean playPreviousEpisode() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int[] target = neighbour(direction);
+        if (target == null) {
+            return false;
+        }
+        seasonIndex = target[0];
+        loadSeason(seasonIndex);
+        currentSource = sources.get(target[1]);
+        sendPlay();
+        return true;
+    }
+
+    /**
+     * Finds the season and episode positions one step from currentSource in the given direction,
+     * passing over empty seasons, or null at either end or when currentSource is in no season.
+     */
+    private int[] neighbour(int direction) {
+        int season = seasonOf(currentSource);
+        if (season < 0) {
+            return null;
+        }
+        ArrayList<ChannelBean.SourcesBean> episodes = episodesOf(season);
+        int episode = episodes.indexOf(currentSource) + direction;
+        int count = Math.max(seasons.size(), 1);
+        while (episode < 0 || episode >= episodes.size()) {
+            season += direction;
+            if (season < 0 || season >= count) {
+                return null;
+            }
+            episodes = episodesOf(season);
+            episode = direction > 0 ? 0 : episodes.size() - 1;
+        }
+        return new int[] {season, episode};
+    }
+
+    private void followSeason() {
+        int season = seasonOf(currentSource);
+        if (season >= 0) {
+            seasonIndex = season;
         }
     }
 
